The contributor list template has to work out for itself whether grading is on. Today that shows only as the grade parameters being missing, and an empty grade map turns the section on with nothing in it. The template also gets no ready count of contributors or grade entries for a summary line. It should receive an explicit on/off signal for grading, the number of contributors listed, and the number of grade entries when grading is on. The existing parameters and the null-map behaviour should stay exactly as they are.

Today render loads the viewContributors template and copies eleven of the constructor values into it one by one. It then decides the whole grading section on a single test, null != _gradesByStudent. When the map is null, none of needsGradingMsg, needsGradingJSMsg, gradesByStudent or maxGradeVersion is set. When the map is non-null, all four are set, even if the map is empty. The comment above that test says so: an empty map still turns the section on with no grades to show.

The gap is that the template never gets a direct statement of which case applies. It has to infer "grading off" from a parameter being absent. Absent and empty read very differently in a template language, so that test is easy to get wrong. The template also gets the contributor list and the grade map as whole objects. A summary line such as a count of listed contributors or of grade entries then has to size those collections inside the template, and a null list has to be guarded there too. That kind of logic belongs in the renderer, which already knows what it holds.

What I want is a small, explicit set of values beside the existing ones. The first is a boolean gradingEnabled, set on every render, true exactly when the map is non-null. The second is contributorCount, the size of _contributors, or 0 when the list is null. The third is gradeEntryCount, the size of the grade map, set only inside the grading branch so it has the same lifetime as the other grade parameters. I call it an entry count and not a graded count because the map's values may well include entries that still need grading. The renderer cannot tell those apart from what this class holds.

While adding these I also want render to stop being one long run of setParameter calls. I split it into setContributorParameters for the list, navigation and show-all/show-empty options, and setGradingParameters for the grading block. render keeps loading the same template path and still calls evaluate(w) last. Only the setParameter calls move into the helpers, in their current order, so every existing parameter still gets the same value. The count goes into a small private getContributorCount so the null case sits in one place.

Another option would be to turn the null map into an empty one and let the template check emptiness. That would change behaviour. An empty map means "grading on, nothing yet", and the comment makes that distinction on purpose. Folding null into empty would make the needs-grading text appear where it does not today. Setting gradingEnabled from the same null test keeps the two cases apart and says so out loud. I also considered passing gradingEnabled only when true, but that would leave the same absent-versus-present ambiguity I am trying to remove. So it is set either way.

Take a list of three contributors and a null grade map. Today the template receives the eleven basic parameters and nothing else. After the change it receives those same eleven, plus contributorCount 3 and gradingEnabled false. needsGradingMsg, needsGradingJSMsg, gradesByStudent, maxGradeVersion and gradeEntryCount stay unset, just as the first four are today.

Now the same list with an empty map and a maxGradeVersion of 5. Today the template gets the bundle text, its JS-encoded form, the empty map and 5. After the change it gets all of that, plus contributorCount 3, gradingEnabled true and gradeEntryCount 0. With a null contributor list, contributorCount is 0 rather than an exception, and the "contributors" parameter is still passed as null as before.

The constructor and its thirteen parameters stay untouched. The tag that builds this renderer passes the same arguments and calls render with the page writer, so it compiles and behaves as today. The only difference a consumer can observe is the three extra template parameters. The template probably still has to be adjusted separately to use them. Until then they are harmless, because the existing parameters it reads are unchanged.

Some comments need mending. The class header lists what the template gets, so it should mention the counts and the flag. The field note on _gradesByStudent should say that null also shows up as a false flag. The comment over the grading test currently says a null map "skips every grade parameter", which stops being true once gradingEnabled is set either way. I reword it to say that a null map skips the grade data, while the flag is always set. The note on _maxGradeVersion stays accurate, since it is still passed only with the map.

A test should pin down three cases. With a null map, the template receives gradingEnabled false and none of the grade parameters. With an empty map, it receives gradingEnabled true, gradeEntryCount 0, and the bundle text in plain and JS-encoded form. contributorCount should match the list size and be 0 for a null list. It is also worth checking that the existing eleven parameters still carry the constructor values unchanged, since they now flow through a helper method.

One edge case is the bundle lookup. It still happens on every render inside the grading branch, exactly as now, so a missing key behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders the contributor list for a collaboration item through the viewContributors template. The
  * template gets the contributors, the previous and next contributor, links for showing all users
- * or empty entries, and optionally per-student grades. The constructor stores its thirteen
+ * or empty entries, and optionally per-student grades. It also gets the number of contributors
+ * listed and a flag saying whether grading is on, with the number of grade entries when it is.
+ * The constructor stores its thirteen
  * arguments unchanged and render hands them to the template. The grading block depends only on
  * whether the grade map is null.
  */
@@ -34,7 +36,8 @@
   private String _showEmptyUrl;
   private String _allUsersMsg;
   /**
-   * Grades keyed by a student string; null turns off the whole grading section in render.
+   * Grades keyed by a student string; null turns off the whole grading section in render, which
+   * the template also receives as a false gradingEnabled flag.
    */
   private Map<String,GradeWithAttemptScore> _gradesByStudent;
   private boolean _showNumEntries;
@@ -67,6 +70,16 @@
   public void render(Writer w) throws IOException
   {
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("collab/viewContributors.vm");
+    setContributorParameters(template);
+    setGradingParameters(template);
+    template.evaluate(w);
+  }
+
+  /**
+   * Hands the contributor list, the navigation and the show-all / show-empty options to the template.
+   */
+  private void setContributorParameters(RendererTemplate template)
+  {
     template.setParameter("courseUserId", _courseUserId);
     template.setParameter("contributors", _contributors);
     template.setParameter("prevContributor", _prevContributor);
@@ -78,10 +91,21 @@
     template.setParameter("showEmptyUrl", _showEmptyUrl);
     template.setParameter("allUsersMsg", _allUsersMsg);
     template.setParameter("showNumEntries", _showNumEntries);
-    
-    // A null map skips every grade parameter, while an empty map still turns the section on with
-    // no grades to show.
-    if(null != _gradesByStudent)
+    // Lets the template show how many contributors are listed without sizing the list itself.
+    template.setParameter("contributorCount", getContributorCount());
+  }
+
+  /**
+   * Tells the template whether grading is on and, when it is, hands it the grade data.
+   */
+  private void setGradingParameters(RendererTemplate template)
+  {
+    // A null map skips the grade data, while an empty map still turns the section on with no
+    // grades to show. The gradingEnabled flag is set either way, so the template need not test
+    // for a missing parameter.
+    boolean gradingEnabled = null != _gradesByStudent;
+    template.setParameter("gradingEnabled", gradingEnabled);
+    if(gradingEnabled)
     {
       // The needs-grading text is read from the ng_tags bundle on each render.
       String needsGradingMsg = BundleManagerFactory.getInstance().getBundle("ng_tags").getString("collab.contributors.needs_grading");
@@ -91,8 +115,16 @@
       template.setParameter("needsGradingJSMsg", JsResource.encode(needsGradingMsg));
       template.setParameter("gradesByStudent", _gradesByStudent);
       template.setParameter("maxGradeVersion", _maxGradeVersion);
+      // Entries in the map, whether graded or still needing grading.
+      template.setParameter("gradeEntryCount", _gradesByStudent.size());
     }
-    
-    template.evaluate(w);
+  }
+
+  /**
+   * @return the number of contributors listed, or 0 when there is no list
+   */
+  private int getContributorCount()
+  {
+    return null == _contributors ? 0 : _contributors.size();
   }
 }
